Searching the quotable answers only works by tapping the magnifier icon next to the keyword box. Someone who types a keyword and presses the search or enter key on the keyboard gets no search, and after a search the soft keyboard stays open over the results. The keyboard's search key should run exactly the same search as the icon, with the same "请输入关键字" warning when the box is empty. A successful search, whether started from the icon or the keyboard, should close the keyboard so the new results can be seen.

Today the only way a search starts is through `onClick` when `v == search`. That branch checks the trimmed text of `content`, shows "请输入关键字" when it is empty, and otherwise clears `list`, notifies the adapter, sets `page` to 1 and calls `getDataFromServer`. The keyword box has no listener at all. Pressing the keyboard's action key therefore does nothing useful, and the keyboard that was opened for typing stays up after the icon is tapped, covering the rows the user asked for.

The keyboard's key should trigger the same logic as the icon, not a copy of it. So I move the body of the search branch into one private method, `searchByKeyword`, and have both `onClick` and a new editor-action listener on `content` call it. I avoid the name `startSearch`, because `Activity` already has a method with that name, and an overload with a different meaning would be confusing. The warning text, the order of clearing and resetting `page`, and the call to `getDataFromServer` stay exactly as they are now. Besides the caller, the only change is that the keyboard is hidden once the keyword passes the check.

To make the keyboard show a search key rather than a newline or "next", the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME only honours an action for single-line fields, so I also call `setSingleLine(true)`. A keyword box is meant to hold a single line, and the request trims the text before sending it anyway, so this should not remove any real use. The layout probably already declares it single-line. Setting it in code makes sure it is.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, and I search and return true. A hardware or emulator enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and with some other action id. For those I search only on `ACTION_DOWN`, but I return true for both down and up. That way the up event does not fall through to the default focus handling, and one press does not run two searches. Any other action returns false and keeps its default behaviour.

Inside `searchByKeyword` I hide the keyboard only after the keyword passes the empty check. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and guard the manager against null. When the box is empty, the warning appears and the keyboard stays open, because the user clearly still needs to type. This also changes what happens when the icon is tapped: a successful icon search now closes the keyboard too. That is intended, and the task says so. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Here are two examples. The user types "函数" and presses the keyboard's search key. Today nothing is requested and the list is unchanged. With the change, the keyboard closes, `list` is cleared, `page` becomes 1, and `getDataFromServer` sends page "1", pagesize "10", the question id and keyword "函数". That is the same request a tap on the icon produces. If the box holds only spaces and the search key is pressed, the trimmed text is empty, so the toast "请输入关键字" appears, no request is sent, `page` is untouched and the keyboard stays open. Today the same input from the icon gives the same toast, and from the keyboard it gives nothing.

Nothing else in the activity needs to change. Paging and pull-down refresh already read the current box text, so they continue to filter by whatever keyword is there. The handler, the delete flow and the result handed back to callers through `setResult` are unaffected. The activities that launch this screen with an Intent see the same extras and the same result as before.

A test should check four things. The keyboard's search action and an enter key-down each issue exactly one request with page 1 and the trimmed keyword. An enter key-up issues none. An empty or blank box yields the toast and no request from both entry points. After a successful search the soft keyboard is hidden, while after the empty-keyword warning it is not.

@@ -8,15 +8,20 @@
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -141,6 +146,28 @@
 		question_id = getIntent().getStringExtra("question_id");
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyword box holds one line, so the keyboard shows a search key that starts the
+		// same search as the magnifier icon.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// A hardware enter key searches once, on key down; its key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		prf.setOnHeaderRefreshListener(this);
 		prf.setOnFooterRefreshListener(this);
@@ -186,19 +213,29 @@
 		if (v == back) {
 			finish();
 		} else if (v == search) {
-			// Search requires a keyword. The list is emptied before the request so old results
-			// disappear at once.
-			if (TextUtils.isEmpty(content.getText().toString().trim())) {
-				ToastUtil.ShortToast(CiteActivity.this, "请输入关键字");
-				return;
-			}
-
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			getDataFromServer();
-
-		}
+			searchByKeyword();
+		}
+	}
+
+	// Started by the magnifier icon and by the keyboard's search key.
+	private void searchByKeyword() {
+		// Search requires a keyword. The list is emptied before the request so old results
+		// disappear at once.
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			ToastUtil.ShortToast(CiteActivity.this, "请输入关键字");
+			return;
+		}
+
+		// The keyboard is closed so it does not cover the new results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getDataFromServer();
 	}
 
 	@Override
